The countdown close button has no way to hold its time. Once started, the countdown keeps running while the hosting screen is in the background, so a user who leaves and comes back can find the close image already shown without having waited the required seconds on screen. Callers need to be able to pause a running countdown, for example from an activity's `onPause`, and later resume it with the time that was left, the same unit and the same display flags. Cancelling, detaching, finishing and starting anew must keep working as they do now.

Today `startCountDownWithUnit` creates one `CountDownTimer` of `duration * 1000L` milliseconds and starts it at once. The only ways to stop it early are `cancelCountDown` and `onDetachedFromWindow`. Both cancel the timer and then call its `onFinish` by hand, so both end the countdown for good. Nothing holds the remaining time. A countdown that should measure how long the user actually looked at the screen keeps running while the activity is paused. Two landing activities start it with a delay from their ad data and later pass `closeButton.finished` to the back handling, so time spent away from the screen counts toward that delay.

I want two public calls, `pauseCountDown` and `resumeCountDown`, that the activities can invoke from their own lifecycle. Their names are the feature, because callers must call them. I am not adding them to `CountDownView`: that interface lives elsewhere, and every other implementer would have to follow. These calls belong to this class only.

The main question is how to restart with a partial time. The anonymous timer sits inside `startCountDownWithUnit`, and its `onTick` and `onFinish` capture `showTime`, `gone` and `unit`. Copying that class into a resume method would duplicate over thirty lines of tick and finish logic. Moving it into a new factory method would re-indent all of it. Instead, I turn the existing method body into a private `startCountDownMillis(long durationMillis, boolean showTime, boolean gone, final String unit)`. `startCountDownWithUnit` becomes a one-line delegate that passes `duration * 1000L`. The anonymous class stays where it is and is only constructed with `durationMillis` instead of `duration * 1000L`. The overflow note about the `long` multiplication moves along with that multiplication. The condition changes from `duration > 0` to `durationMillis > 0`, which is equivalent for any `int` duration, so the zero-or-negative path still shows the close image and calls the listener at once.

For the time left, I record `countDownEndTime = SystemClock.elapsedRealtime() + durationMillis` when the timer is created. `pauseCountDown` computes `Math.max(0, countDownEndTime - SystemClock.elapsedRealtime())`. The alternative the code suggests is to remember `millisUntilFinished` from the last `onTick`. That value can be nearly a second stale, so every pause and resume would add up to a second back. The clock difference avoids that drift. It needs a new import of `android.os.SystemClock`.

When a timer is created I also store `showTime`, `gone` and `unit` in private fields, so that a resumed countdown keeps the same display and the same finish behaviour. A countdown that was started with `gone` must still only hide the labels when it ends.

The most delicate choice is what `countDownTimer` holds while paused. I keep the cancelled timer in the field instead of nulling it. That way `cancelCountDown` and `onDetachedFromWindow` need no change. They still find a non-null timer, call `cancel` (harmless on an already cancelled timer) and then its `onFinish`, which runs that timer's own finish path with its own `gone` flag and calls the listener. The header comment about the cancel and detach paths stays true. A call to `startCountDownWithUnit` while paused also behaves like a call during a running countdown: it finds a non-null timer, keeps it, resets the visibility and `finished`, and stays paused. I am extending the comment on that branch to say so, because "while a timer is active" would otherwise be misleading.

To keep the state consistent, `onFinish` resets `paused` to false just before it clears the field. Without that, a countdown cancelled while paused would leave `paused` true. After a fresh start, `resumeCountDown` would then build a second timer on top of the running one. With the reset, `paused` true always means the field holds the cancelled timer, so `resumeCountDown` only needs to check `paused`.

`resumeCountDown` does nothing unless the countdown is paused. If the stored remainder is zero, the pause landed right at the end, and I call the held timer's `onFinish`, as the timer itself would have done. Routing that case through `startCountDownMillis` would be wrong. Its non-positive branch always calls `showCloseImage` and ignores `gone`, and it would not clear `paused`. Otherwise, resume clears the field and `paused`, then calls `startCountDownMillis` with the remainder and the stored flags. Because the field is null, a new timer is created, the end time and flags are stored again, and the labels and close image get the same visibility as during any countdown.

`pauseCountDown` returns early when there is no timer or when it is already paused. A second pause must not recompute the remainder against the clock, or time spent paused would be lost from it. While paused the labels keep the last value shown, the view stays disabled and no listener fires. `paused` is public, next to `finished`, so a host can tell a held countdown from a running one. The remainder, end time and stored flags stay private.

For example, `startCountDownWithUnit(5, true, false, "S")` followed by a pause 2300 ms later gives `countDownEndTime - now = 2700`. A resume after any time away starts a 2700 ms timer, and its first tick shows `Math.round(2.7f)`, which is 3, then counts down to the close image. Under the present code the same sequence has no pause at all: the close image appears five seconds after the start, however much of that time the screen was hidden. `startCountDownWithUnit(0, ...)` gives `durationMillis` 0 and goes straight to the close image and listener, as it does now.

A test should pin several things. A pause followed by a resume finishes after roughly the remaining time, not the full duration. Pausing twice does not shrink the remainder. `cancelCountDown` while paused calls the listener once, shows the close image and leaves `paused` false. A start while paused keeps the countdown paused. A resume with `gone` set only hides the labels at the end. Resume without a pause, and pause without a countdown, do nothing.

@@ -4,7 +4,8 @@
  * disabled until `showCloseImage` enables it. `updateCloseImage` and the XML attributes set the
  * image resource and one tint shared by the image and both labels. A single `CountDownTimer` lives
  * in `countDownTimer`. Its `onFinish` sets `finished`, calls the listener and clears the field,
- * and the cancel and detach paths call that `onFinish` by hand.
+ * and the cancel and detach paths call that `onFinish` by hand. A running countdown can be paused
+ * and later resumed with the time that was left.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -37,6 +39,15 @@
      */
     public boolean finished = false;
     public int closeTint;
+    /**
+     * True while a countdown is held by `pauseCountDown`, until `resumeCountDown` or a finish.
+     */
+    public boolean paused = false;
+    private long remainingMillis;
+    private long countDownEndTime;
+    private boolean countDownShowTime;
+    private boolean countDownGone;
+    private String countDownUnit;
 
     public CountDownCloseImg(@NonNull Context context) {
         this(context, null);
@@ -123,22 +134,37 @@
     }
 
     public void startCountDownWithUnit(int duration, boolean showTime, boolean gone, final String unit) {
+        // Multiplying by a `long` keeps large second counts from overflowing `int`.
+        startCountDownMillis(duration * 1000L, showTime, gone, unit);
+    }
+
+    /**
+     * Starts with a time in milliseconds. `resumeCountDown` uses it to continue with the rest of a
+     * paused countdown.
+     */
+    private void startCountDownMillis(long durationMillis, boolean showTime, boolean gone, final String unit) {
 
         // A zero or negative duration skips the timer: the close image shows at once and the
         // listener is called immediately.
-        if (duration > 0) {
+        if (durationMillis > 0) {
 
             timeText.setVisibility(VISIBLE);
             timeUnitText.setVisibility(VISIBLE);
             closeImage.setVisibility(INVISIBLE);
 
             finished = false;
-            // While a timer is active, a new call keeps the running timer with its original
-            // duration, flags and unit, and only resets the visibility and `finished`.
+            // While a timer is active, or paused and not yet resumed, a new call keeps that timer
+            // with its original duration, flags and unit, and only resets the visibility and
+            // `finished`. A paused countdown stays paused.
             if (countDownTimer == null) {
-                // Multiplying by a `long` keeps large second counts from overflowing `int`. Ticks
-                // come every 1000 ms, and the first one arrives right after `start`.
-                countDownTimer = new CountDownTimer(duration * 1000L, 1000) {
+                // Kept so that a paused countdown resumes with the same flags and unit, and so
+                // that a pause can work out the time left. Ticks come every 1000 ms, and the first
+                // one arrives right after `start`.
+                countDownShowTime = showTime;
+                countDownGone = gone;
+                countDownUnit = unit;
+                countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+                countDownTimer = new CountDownTimer(durationMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (showTime) {
@@ -168,7 +194,8 @@
                             countDownListener.onCountDownFinish();
                         }
                         // Cleared last, so the next `startCountDownWithUnit` can create a new
-                        // timer.
+                        // timer. A paused countdown that is finished by hand is no longer paused.
+                        paused = false;
                         countDownTimer = null;
                     }
                 }.start();
@@ -179,6 +206,40 @@
                 countDownListener.onCountDownFinish();
             }
         }
+    }
+
+    /**
+     * Holds a running countdown where it is. The labels keep the last shown value, the view stays
+     * disabled and the listener is not called. Does nothing without a countdown or when already
+     * paused. The cancelled timer stays in `countDownTimer`, so cancelling or detaching while
+     * paused still runs the finish path.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || paused) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, the same flags and the same unit.
+     * Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out right at the pause, so finish as the timer itself would have.
+            countDownTimer.onFinish();
+            return;
+        }
+        // Dropping the cancelled timer lets a new one be created for the rest of the time.
+        countDownTimer = null;
+        paused = false;
+        startCountDownMillis(remainingMillis, countDownShowTime, countDownGone, countDownUnit);
     }
 
     @Override
